A user who leaves the temporary application's contact page before submitting loses everything. Opening it again for a new application starts with empty inputs and a blank application, even within the same app run, so the whole form must be filled in again.

Please let a new application be picked up where the same user left it: contact inputs prefilled, the mask layer hidden, later answers kept, and a short notice. Blanking all three contact inputs before leaving starts over. Submitted applications and ones reopened for resubmission must never come back as unfinished work. Lasting until the app process ends is enough.

The loss comes from how initView chooses its object. It reads the "vo" extra into the static applyVo, and when the extra is null it assigns a new TemporaryApplyVo. The old object may still be in memory at that moment, since the field is static and outlives the activity, but the assignment throws it away. The comment on the field says as much: reopening this screen discards the values held before.

There is a second, smaller gap. The text in the three inputs reaches applyVo only through next(). The return button in the back dialog runs a bare finish(), so anything typed since the last next() is never stored. Reusing the old object alone would therefore not be enough for someone who types a phone number and leaves straight away.

Take a user who enters phone "123" and WeChat id "wx1", presses back and confirms the return. Under the present lines applyVo still has whatever phone and wechat it had before, and the next opening without an extra replaces it with an empty object, so both inputs are blank. Under the new lines, leaving writes "123" and "wx1" into the object, the next opening finds it, fills both inputs, hides the mask layer and shows a short toast.

I want a separate reference for the unfinished application instead of simply not replacing applyVo. The same static also holds applications that arrive through the extra, and TemporaryDetailActivity opens this screen that way. If the rule were "reuse applyVo when it is not null", a user who looks at an existing application for resubmission and then starts a new one would find the old application's data in the new form. A private draft field that only ever points at objects created for a new application avoids that mix-up.

Making draft point at the very same object as applyVo has a useful consequence. TemporaryPersonalDataActivity and TemporaryOpenShopAddressActivity read and write fields of the static applyVo, such as yearly_income and store_information. Those writes land in the draft with no copying and no changes in those screens. They also already read existing values such as housing_status and store_information, so a partly filled object should be nothing new to them, though how fully each one displays it still has to be checked by hand.

The draft needs an owner, because a static field survives a change of account within one run. I record the member's mobile next to it, and a draft is resumed only when the current mobile equals the recorded one. If the member or its basic info is missing, or the mobile is empty, nothing is resumed and the form opens empty as it does now. The lookup now happens in initView, earlier than the verification response, so I make it tolerate a missing member instead of risking a crash on opening.

I considered asking in a dialog whether to continue or start over. It would put a question in front of the user before the form is even visible, and on top of the mask layer. Prefilling with a toast is lighter, and it matches what the extra branch already does visually: inputs filled, mask layer gone. Starting over remains possible, because a draft whose phone, e-mail and WeChat id are all empty does not count as one. Clearing the three inputs and leaving gives a fresh object next time, including for the later screens' answers.

I also considered writing the draft to preferences so that it survives the process. That would bring a stored format, an expiry question and personal data kept on the device for an unknown time. Memory covers the common case of stepping out and coming back, and it fits the way the form already shares its state. After the process ends, the form opens empty, exactly as today.

What is stored on leaving is deliberately unvalidated. If the e-mail input holds "abc" when the user goes back, the draft keeps "abc" and shows it again later. That is right for unfinished input, and next() remains the place where the inputs are validated before the following screen opens. Values are trimmed on the way in, so an input holding only spaces counts as empty when deciding whether there is anything to resume.

Submission has to end the draft. On ApplySuccessEvent I drop both the draft and its recorded mobile, but only when applyVo is that draft, so that a successful resubmission does not wipe an unrelated new application the user had begun. I leave applyVo itself alone there, because other screens probably react to the same event and may still read it while they close.

CloseEvent also finishes this screen, and it says nothing about a submission having succeeded. I treat it like the back button: store the inputs, then finish. If it happens to follow ApplySuccessEvent, the draft is already null and the storing step does nothing, so a submitted application cannot slip back in that way. For an application opened through the extra the same step also does nothing, since applyVo is then not the draft.

Recreation of the activity by the system goes through initView as well. At present that also replaces applyVo when there is no extra, losing answers from later screens. With the draft in place, the same object is picked up again once contact data has been stored in it. The toast would be misleading there, as the user never left, so I show it only when savedInstanceState is null. One limit remains: if the system destroyed this screen while a later one submits, it would miss ApplySuccessEvent and the draft would linger. The result would be a prefilled form, not a second submission, and I accept that.

The comments need care too, since several of them become false. The header says the object is created empty when there is no extra, the field comment says reopening discards the values, and the notes on the back dialog and on the two events describe a plain finish. The two getIntent overloads keep their signatures, and the public applyVo stays where it is, so CommunityDocumentActivity and the other screens compile as before. CommunityDocumentActivity opens the form without an extra, so that is the path where users will notice the difference.

Tests should pin the object's identity as well as the visible text. Leaving with "123" and "wx1" and reopening without an extra must give the same applyVo instance and filled inputs. Reopening under another mobile, after ApplySuccessEvent, or after leaving with three blank inputs must give a new empty one. Opening with an extra must use that object, and a later opening without an extra must show the earlier draft or nothing, never the resubmitted application. A final case should recreate the activity and check that later answers survive without the toast.

@@ -1,11 +1,12 @@
 /*
  * Collects the contact part of a temporary application (phone, e-mail and WeChat id) next to the
  * user's verified name, mobile and ID number, which are shown masked. The form writes into the
- * public static applyVo. initView either takes it from the "vo" extra, prefilling the inputs and
- * hiding the mask layer, or creates it empty. next() validates the inputs, stores them in applyVo
- * and opens TemporaryPersonalDataActivity without passing the object in the intent. loadData
- * requests the verification record, and showContentView fills the masked views from it. The
- * activity finishes on ApplySuccessEvent or CloseEvent.
+ * public static applyVo. initView takes it from the "vo" extra, or resumes the unsubmitted draft of
+ * the same user, in both cases prefilling the inputs and hiding the mask layer, or else creates it
+ * empty. next() validates the inputs, stores them in applyVo and opens
+ * TemporaryPersonalDataActivity without passing the object in the intent. loadData requests the
+ * verification record, and showContentView fills the masked views from it. The activity finishes
+ * on ApplySuccessEvent, which drops the draft, or on CloseEvent, which keeps it.
  */
 package com.valrabex.qinlin.user.module.community_shop;
 
@@ -61,9 +62,20 @@
 
     /**
      * Static, so it outlives this activity instance and can be read by other screens. Each
-     * initView replaces it, so reopening this screen discards the values held before.
+     * initView sets it again: to the "vo" extra, to the resumed draft or to an empty object.
      */
     public static TemporaryApplyVo applyVo;
+
+    /**
+     * The new application that has not been submitted yet. It is the same object as applyVo while
+     * that application is being filled in, so what later screens write is kept here as well. An
+     * application passed in as the "vo" extra never becomes the draft. Held in memory only.
+     */
+    private static TemporaryApplyVo draft;
+    /**
+     * Mobile of the member who started the draft; nobody else gets to resume it.
+     */
+    private static String draftMobile;
 
     public static Intent getIntent(Activity activity) {
         return new Intent(activity, TemporaryBaseInfoActivity.class);
@@ -90,16 +102,53 @@
         StatusBarUtils.setTransparentForWindow(mActivity);
         StatusBarUtils.setDarkMode(mActivity);
         applyVo = (TemporaryApplyVo) intent.getSerializableExtra("vo");
-        // A null extra gives a fresh vo, leaves the inputs empty and leaves the mask layer as the
-        // layout sets it.
         if (applyVo == null) {
-            applyVo = new TemporaryApplyVo();
+            startOrResumeDraft(savedInstanceState);
         } else {
-            llTbiMaskLayer.setVisibility(View.GONE);
-            etTbiPhone.setText(applyVo.phone);
-            etTbiEMail.setText(applyVo.email);
-            etBtiWechatId.setText(applyVo.wechat);
-        }
+            fillInputs();
+        }
+    }
+
+    /**
+     * Continues the draft of the current member if there is one. Otherwise a fresh vo becomes the
+     * draft, the inputs stay empty and the mask layer stays as the layout sets it.
+     */
+    private void startOrResumeDraft(Bundle savedInstanceState) {
+        String mobile = currentMobile();
+        boolean resumed = !TextUtils.isEmpty(mobile) && mobile.equals(draftMobile) && hasContact(draft);
+        if (!resumed) {
+            draft = new TemporaryApplyVo();
+            draftMobile = mobile;
+        }
+        applyVo = draft;
+        if (resumed) {
+            fillInputs();
+            // After a recreation by the system the user never left, so there is nothing to announce.
+            if (savedInstanceState == null) {
+                showToast("已恢复上次未提交的内容");
+            }
+        }
+    }
+
+    /**
+     * Null when the member or its basic info is not available; no draft is resumed then.
+     */
+    private String currentMobile() {
+        if (WrapperApplication.getMember() == null
+                || WrapperApplication.getMember().userBasicInfoResponseDTO == null) {
+            return null;
+        }
+        return WrapperApplication.getMember().userBasicInfoResponseDTO.mobile;
+    }
+
+    /**
+     * A draft without any contact value counts as empty, so clearing all three inputs and leaving
+     * is the way to start over.
+     */
+    private boolean hasContact(TemporaryApplyVo vo) {
+        return vo != null && (!TextUtils.isEmpty(vo.phone)
+                || !TextUtils.isEmpty(vo.email)
+                || !TextUtils.isEmpty(vo.wechat));
     }
 
     @Override
@@ -148,6 +197,29 @@
     }
 
     /**
+     * Shows the contact values of applyVo and hides the mask layer.
+     */
+    private void fillInputs() {
+        llTbiMaskLayer.setVisibility(View.GONE);
+        etTbiPhone.setText(applyVo.phone);
+        etTbiEMail.setText(applyVo.email);
+        etBtiWechatId.setText(applyVo.wechat);
+    }
+
+    /**
+     * Finishes without a submission. The inputs are first stored in the draft as they are, without
+     * validation. Nothing is stored for an application that came in as the "vo" extra.
+     */
+    private void leave() {
+        if (draft != null && applyVo == draft) {
+            draft.phone = etTbiPhone.getText().toString().trim();
+            draft.email = etTbiEMail.getText().toString().trim();
+            draft.wechat = etBtiWechatId.getText().toString().trim();
+        }
+        finish();
+    }
+
+    /**
      * Each field is trimmed and written into applyVo before its own check, so a failure stops the
      * chain. With phone "123" and e-mail "abc", both are stored, "abc" is rejected, and wechat
      * keeps its old value. Phone and WeChat must be non-empty. E-mail may be empty, but otherwise
@@ -175,24 +247,30 @@
     @Override
     public void onBackPressedSupport() {
         // Back, by button or system key, always asks first. The "返回" (return) button in the cancel
-        // slot finishes, while the "取消" (cancel) button in the confirm slot is given no action.
+        // slot keeps the draft and finishes, while the "取消" (cancel) button in the confirm slot is
+        // given no action.
         new AlertTipsDialog(mActivity, false)
                 .setContent("您还未提交信息，确定要返回？")
-                .setCancel("返回", () -> finish())
+                .setCancel("返回", () -> leave())
                 .setConfirm("取消", R.color.communityTextMain, null, true).show();
     }
 
     /**
      * Both events finish this screen, so it does not stay on the back stack after the application
-     * succeeds or a CloseEvent is posted.
+     * succeeds or a CloseEvent is posted. Success also drops the draft if it is the one that was
+     * submitted. applyVo is left alone, as other screens may still read it while they close.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessage(ApplySuccessEvent event) {
+        if (applyVo == draft) {
+            draft = null;
+            draftMobile = null;
+        }
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessage(CloseEvent event) {
-        finish();
+        leave();
     }
 }
